A dialog with a left/right button pair gives its caller almost no say over the button colors. When building, the OK button can take any text color, but the pair only has the on/off highlight with its two fixed colors. Once the dialog exists, the right button can be fetched and restyled, while the left one cannot be reached at all. Screens that need, say, a red "Delete" on the left have no way to get it. Let callers pick each side's text color independently while building, and reach the left button afterwards. Dialogs that ask for neither must look as they do today.

The gap shows most clearly in the color handling inside initView. The highlightButtons flag paints the left button with color_58aefc and the right one with public_color_666666, both at once and both fixed. Directly after that, okTextColor lets a caller give the OK button any color. So the single-button form is fully configurable and the two-button form offers a choice between the layout's colors and one hard-coded pair.

There is a second half to the asymmetry. In initView, okButton and rightButton are assigned to fields, but the left button is declared as a local TextView between them. It disappears when the method returns, and nothing can hand it out later. getRightButton exists, so a caller can at least recolor the right side on a finished dialog. Existing screens already do this kind of thing with the OK button, fetching it and calling setTextColor on it. The left side has neither route.

I want the pair to reach parity with the OK button on both routes. The builder gets setLeftTextColor and setRightTextColor, each taking a @ColorInt just as setOkTextColor does, and the dialog gets getLeftButton next to getRightButton. For the getter to work, the local in initView becomes an assignment to a new leftButton field. The initView code that uses leftButton by name keeps resolving, now to the field.

The alternative the code suggests is to stretch the highlight: make highlightButtons a set of modes, or let it accept two colors. I decide against that. setHighlightButtons takes a boolean that callers may already pass, and its two colors have to stay what they are. Another option is one setter for both sides at once, but a caller who wants to change only one button would then have to know the other button's current color. Two independent setters avoid that.

I could also add only the getter and leave coloring to the caller after create(). That closes the hole technically, but it splits the styling of a dialog between the builder chain and a follow-up statement. The OK button already has a builder option for exactly this, so the pair should have one too. The getter still earns its place for changes made while the dialog is alive, such as dimming the left text until some condition holds.

Precedence needs a decision, because a caller can set the highlight and an explicit color together. The specific request should win over the general one, so the explicit colors are applied after the highlight block. Each side is checked separately. That gives a useful combination: highlight on, left color overridden, and the right side still in its highlight color. The comment below the highlight block has to say this, since the highlight is no longer the last word on those two buttons.

Take a builder with setHighlightButtons(true) whose caller wants a red left button, 0xFFFF0000. Today the left text ends up in color_58aefc and the right in public_color_666666, and there is no builder call to say otherwise. With the new option, setLeftTextColor(0xFFFF0000) stores -65536. The highlight block still runs first and paints both sides, then the left check finds -65536 greater than Integer.MIN_VALUE and repaints that button red. rightTextColor is still at its default, so its check fails and the right button keeps public_color_666666.

Now take a builder without the highlight and with setRightTextColor(0xFF000000). Opaque black is -16777216 as an int, which is well above Integer.MIN_VALUE, so it is applied and the right text turns black. The left check fails and that button keeps whatever color the layout gives it. Without the option, the same dialog shows the layout color on both sides unless the caller fetches the right button afterwards and sets the color by hand.

For "not set" I reuse the Integer.MIN_VALUE sentinel with the same greater-than test that okTextColor uses. It has one blind spot: Integer.MIN_VALUE is also 0x80000000, half-transparent black, so that exact color counts as unset. A nullable Integer would remove the blind spot, but then three sibling options would follow two different conventions, and a reader would have to remember which is which. I accept the limitation and state it in the comments on both setters. Fully transparent, which is 0, is greater than the sentinel and is applied normally.

For existing callers nothing should change. Both new builder fields default to the sentinel, the constructor copies them like okTextColor, and with the defaults neither new check does anything. The highlight block keeps its condition and its two colors, and the OK color check stays as it is right after the new ones. No existing method changes its name or parameters. The one structural difference, leftButton becoming a field, is invisible from outside except through the new getter.

The constructor copies the values out of the builder, so, as with the OK color, a setter called after create() has no effect on that dialog. That is what the getter is for. A color set through getLeftButton lands on the same TextView that initView styled, so it simply replaces whatever color was there. I see no need for dedicated color setters on the dialog itself, because the TextView already offers them.

A test should build a dialog with both side texts and read getCurrentTextColor from getLeftButton and getRightButton. It should cover no options against the layout colors, the highlight alone against its two colors, each explicit color alone with the other side unaffected, and the highlight combined with one explicit color. One case with opaque black guards the comparison against someone turning it into a check for positive values, which would silently drop every opaque color. A last case should recolor the left button through the getter after create() and confirm that the right one does not move.

@@ -71,6 +71,18 @@
      * Integer.MIN_VALUE means no color was set. Any other value is applied to the OK button text.
      */
     private int okTextColor;
+    /**
+     * Kept as a field so that getLeftButton can hand it out after initView has run.
+     */
+    private TextView leftButton;
+    /**
+     * Text color of the left button. Integer.MIN_VALUE means no color was set, as for okTextColor.
+     */
+    private int leftTextColor;
+    /**
+     * Text color of the right button. Integer.MIN_VALUE means no color was set.
+     */
+    private int rightTextColor;
 
     /**
      * Fluent builder: each setter stores one value and returns this. Later calls overwrite earlier
@@ -103,6 +115,14 @@
          * applied.
          */
         private int okTextColor = Integer.MIN_VALUE;
+        /**
+         * Uses the same sentinel as okTextColor: MIN_VALUE leaves the left button color alone.
+         */
+        private int leftTextColor = Integer.MIN_VALUE;
+        /**
+         * Uses the same sentinel as okTextColor: MIN_VALUE leaves the right button color alone.
+         */
+        private int rightTextColor = Integer.MIN_VALUE;
 
         public Builder(Context context) {
             this.context = context;
@@ -229,6 +249,26 @@
          */
         public Builder setOkTextColor(@ColorInt int color) {
             this.okTextColor = color;
+            return this;
+        }
+
+        /**
+         * Overrides the left button text color, also when setHighlightButtons(true) was called.
+         * Integer.MIN_VALUE (0x80000000, half-transparent black) counts as not set and leaves the
+         * layout or highlight color in place.
+         */
+        public Builder setLeftTextColor(@ColorInt int color) {
+            this.leftTextColor = color;
+            return this;
+        }
+
+        /**
+         * Overrides the right button text color, also when setHighlightButtons(true) was called.
+         * Integer.MIN_VALUE (0x80000000, half-transparent black) counts as not set and leaves the
+         * layout or highlight color in place.
+         */
+        public Builder setRightTextColor(@ColorInt int color) {
+            this.rightTextColor = color;
             return this;
         }
     }
@@ -259,6 +299,8 @@
         checkBoxText = builder.checkBoxText;
         checkBoxChecked = builder.checkBoxChecked;
         okTextColor = builder.okTextColor;
+        leftTextColor = builder.leftTextColor;
+        rightTextColor = builder.rightTextColor;
 
         setCancelable(cancelable);
         initView();
@@ -272,7 +314,7 @@
         titleView = contentView.findViewById(R.id.tv_title);
         TextView contentTextView = contentView.findViewById(R.id.tv_content);
         okButton = contentView.findViewById(R.id.tv_dialog_ok);
-        TextView leftButton = contentView.findViewById(R.id.tv_dialog_left);
+        leftButton = contentView.findViewById(R.id.tv_dialog_left);
         rightButton = contentView.findViewById(R.id.tv_dialog_right);
         View buttonLayout = contentView.findViewById(R.id.layout_dialog_btn);
 
@@ -316,6 +358,15 @@
         if (highlightButtons) {
             leftButton.setTextColor(ContextCompat.getColor(contentTextView.getContext(), R.color.color_58aefc));
             rightButton.setTextColor(ContextCompat.getColor(contentTextView.getContext(), R.color.public_color_666666));
+        }
+
+        // Applied after the highlight so that an explicit color wins. Each side is checked on its
+        // own: with only one color set, the other button keeps its highlight or layout color.
+        if (leftTextColor > Integer.MIN_VALUE) {
+            leftButton.setTextColor(leftTextColor);
+        }
+        if (rightTextColor > Integer.MIN_VALUE) {
+            rightButton.setTextColor(rightTextColor);
         }
 
         if (okTextColor > Integer.MIN_VALUE) {
@@ -457,6 +508,14 @@
         this.okButton = okButton;
     }
 
+    /**
+     * Returns the left button of the pair, for restyling after create(). The view always exists,
+     * but it is not shown when the dialog uses the single OK button.
+     */
+    public TextView getLeftButton() {
+        return leftButton;
+    }
+
     public TextView getRightButton() {
         return rightButton;
     }
